The helpers that style buttons and text repeat themselves. Walking a view tree is written out twice, loading and setting the SDK font three times, and colouring a button twice. The dialog path also checks the same alert for null twice, and the loader styling is buried in three nested conditions. A change to how the font or a button is styled has to be made in several places and is easy to miss in one. Each of these steps should exist once and read plainly. Public methods and the look of every screen and dialog must stay exactly as they are.

The font is the clearest repetition. The same expression, `TabBarCustomizeView.loadTypeface(ReleaseDayBalanceStyle.getInstance(), ...getAssets())`, is passed to `setTypeface` in `styleButtons(View)`, in `applyTheme` and in the private `styleButton`. The only thing that varies is where the assets come from: the view's own context in the first two, and the alert's context in the third. If the way the font is chosen ever changes, three places have to follow, and a missed one shows up as a single button or label in the wrong typeface.

The second repetition is the tree walk. `styleButtons(View)` and `applyTheme` have the same shape: test whether the root is of the wanted type, act on it if so, otherwise descend if it is a `ViewGroup`, otherwise do nothing. Only the type and the action differ. The third is the button look itself, a text colour followed by the font, which is spelled out once for the tree and once for the alert.

The private alert code also checks more than it needs to. `styleButtons(alert, color)` tests the alert for null before making three calls, and each call to `styleButton` tests the same alert for null again. The inner test can never fail, because that method is private and its three calls all sit behind the outer test. The test that matters there is the one on the button, since `getButton` returns null for a button the dialog lacks.

For the walk I want one helper that returns the matching views, so that each public method becomes a short loop over what it found. The alternative is to hand the walk an action to run on each match. That needs a callback type: `java.util.function.Consumer` only exists on Android from API 24, and this class plainly cares about older devices, since `applyTouchFeedback` checks for API 23. I could declare a small interface of my own, but a list with a loop is plainer than an interface with two anonymous implementations. The cost is a short-lived list per call, which is nothing next to laying out a screen.

The helper has to keep the exact matching rule. A match is taken and not descended into, a group that is not a match passes its children on in index order, and anything else is skipped. So `collectViews` asks `type.isInstance(root)` first and only then looks at `ViewGroup`, the same order as the present branches. A null root matches neither test, so it yields an empty list, and both public methods still do nothing for it.

One ordering detail does shift. Today each view is styled as soon as the walk reaches it; with a list, the whole tree is walked first and the styling follows. Setting a text colour or a typeface adds and removes no children, so the set of views is the same either way, and the list keeps them in the order in which they are styled today. I see no way for a caller to notice.

Take a group holding a `TextView`, then a nested group with one `Button`, then an `ImageView`. Under the present lines `styleButtons` skips the text, descends into the nested group, gives the button the primary colour and the font, and skips the image. With the helper, `findViews(root, Button.class)` returns a list of exactly that one button and the loop gives it the same colour and font. `applyTheme` on the same tree touches the text and then the button today, because `Button` extends `TextView`; `findViews(root, TextView.class)` returns those two in that order, and neither is coloured.

I keep the call to `primaryColor()` inside the loop in `styleButtons(View)`. That way the colour is still resolved only when there is a button to colour, once per button, as now. Pulling it out in front of the loop would look tidier but would resolve a theme attribute for trees that contain no button at all, and a refactor should not bring that in.

The context deserves the same care. It would be tempting to let the font helper take only the view and use `view.getContext()` everywhere, but the alert path uses `alert.getContext()` today. Those two probably lead to the same assets, yet I would rather not rest on that. So `applyFont` and the new `styleButton` both take a `Context`, the tree methods pass the view's own, and the alert path passes the alert's.

For the alert I put the three button identifiers in one private array and loop over it, in the present order of negative, positive, neutral. The null test on the alert stays once, around the loop, and the null test on the button sits inside it. For a dialog with only a positive button, the negative and neutral lookups give null and are passed over, and the positive one gets the colour and then the font, exactly as before. The comment there says `styleButton` skips missing buttons; that stops being true, so it has to be reworded.

`styleLoader` repeats nothing, but it has the same kind of clutter: three nested conditions before any work happens. The middle one, `getChildCount() > 0`, is not needed, because `ViewGroup.getChildAt` returns null when the position does not exist and null is not an instance of `ProgressBar`. With two early returns the actual work sits at the top level of the method: tint, set width and height, set the params back. Its own comment promises that a non-group, an empty group or any other first child leaves everything untouched, and that promise has to hold.

Two values show that it does. For an empty group, the present code stops at the child count of 0; the new code gets null from `getChildAt(0)` and returns at the `ProgressBar` test. For a group whose first child is a `TextView` and whose second is a `ProgressBar`, both versions stop at the first child and never look at the second. When the first child is a `ProgressBar`, the tint comes before the size in both.

The public signatures do not move. `CodeFragment` calls `styleButtons(root)` and `applyTheme(root)`, and `ReleaseDayBalanceStyle` calls `styleLoader(view)`; all of them keep compiling and get the same result. The only new imports are `ArrayList` and `List` from the standard library, and everything else I introduce is private.

A test should pin down the walk first: a nested tree with a button, a plain text and an unrelated view, checking that `styleButtons` colours only the button and that `applyTheme` sets the font on both texts while leaving colours alone. A second should cover a bare `Button` as the root, since the root itself counts as a match. For the loader, an empty group, a wrong first child and a right first child are enough. For the alert, a dialog with one button shows that the missing two are passed over.

@@ -20,9 +20,18 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import androidx.core.widget.TextViewCompat;
+import java.util.ArrayList;
+import java.util.List;
 import o.TabBarCustomizeView;
 
 public class ViewStyler {
+    /** The three standard dialog buttons, in the order they are styled. */
+    private static final int[] DIALOG_BUTTONS = {
+        AlertDialog.BUTTON_NEGATIVE,
+        AlertDialog.BUTTON_POSITIVE,
+        AlertDialog.BUTTON_NEUTRAL
+    };
+
     public ViewStyler() {
     }
 
@@ -85,37 +94,29 @@
      * or any other first child leaves everything untouched, and later children are never checked.
      */
     public static void styleLoader(View view) {
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup)view;
-            if (group.getChildCount() > 0) {
-                View child = group.getChildAt(0);
-                if (child instanceof ProgressBar) {
-                    ProgressBar progress = (ProgressBar)child;
-                    tintProgress(progress);
-                    // The params are edited in place and then set back; setLayoutParams triggers a
-                    // new layout at the configured loading width and height.
-                    ViewGroup.LayoutParams params = progress.getLayoutParams();
-                    params.width = loadingWidth();
-                    params.height = loadingHeight();
-                    progress.setLayoutParams(params);
-                }
-            }
-        }
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        // getChildAt returns null for an empty group, which the instanceof check below turns away.
+        View child = ((ViewGroup) view).getChildAt(0);
+        if (!(child instanceof ProgressBar)) {
+            return;
+        }
+        ProgressBar progress = (ProgressBar) child;
+        tintProgress(progress);
+        // The params are edited in place and then set back; setLayoutParams triggers a new layout
+        // at the configured loading width and height.
+        ViewGroup.LayoutParams params = progress.getLayoutParams();
+        params.width = loadingWidth();
+        params.height = loadingHeight();
+        progress.setLayoutParams(params);
     }
 
     /** Colours and sets the SDK font of every button under [root], as the dialogs' buttons. */
     public static void styleButtons(View root) {
-        // Recursive: a Button is styled and not descended into, a ViewGroup passes each child back
-        // here, and any other view is skipped. This overload works on a view tree, unlike the
-        // private one that takes an AlertDialog.
-        if (root instanceof Button) {
-            ((Button) root).setTextColor(primaryColor());
-            ((Button) root).setTypeface(TabBarCustomizeView.loadTypeface(ReleaseDayBalanceStyle.getInstance(), root.getContext().getAssets()));
-        } else if (root instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) root;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                styleButtons(group.getChildAt(i));
-            }
+        // This overload works on a view tree, unlike the private one that takes an AlertDialog.
+        for (Button button : findViews(root, Button.class)) {
+            styleButton(button, button.getContext(), primaryColor());
         }
     }
 
@@ -123,13 +124,8 @@
     public static void applyTheme(View root) {
         // Button extends TextView, so buttons under root also get the font here, but not the
         // primary colour.
-        if (root instanceof TextView) {
-            ((TextView) root).setTypeface(TabBarCustomizeView.loadTypeface(ReleaseDayBalanceStyle.getInstance(), root.getContext().getAssets()));
-        } else if (root instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) root;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                applyTheme(group.getChildAt(i));
-            }
+        for (TextView text : findViews(root, TextView.class)) {
+            applyFont(text, text.getContext());
         }
     }
 
@@ -154,6 +150,29 @@
     }
 
     /**
+     * Lists the views of [type] in the tree under [root], the root itself included, depth first
+     * and in child order.
+     */
+    private static <T extends View> List<T> findViews(View root, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collectViews(root, type, found);
+        return found;
+    }
+
+    private static <T extends View> void collectViews(View root, Class<T> type, List<T> found) {
+        // Recursive: a match is taken and not descended into, a ViewGroup passes each child back
+        // here, and any other view is skipped.
+        if (type.isInstance(root)) {
+            found.add(type.cast(root));
+        } else if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectViews(group.getChildAt(i), type, found);
+            }
+        }
+    }
+
+    /**
      * Every colour, size and font lookup in this class goes through this one shared instance.
      */
     private static BaseStyle welcomeStyle() {
@@ -162,24 +181,27 @@
 
     /**
      * Covers all three standard buttons. AlertDialog.getButton returns null for a button the
-     * dialog lacks or before the dialog is created, and styleButton skips those.
+     * dialog lacks or before the dialog is created, and those are skipped here.
      */
     private static void styleButtons(androidx.appcompat.app.AlertDialog alert, int color) {
         if (alert != null) {
-            styleButton(alert, AlertDialog.BUTTON_NEGATIVE, color);
-            styleButton(alert, AlertDialog.BUTTON_POSITIVE, color);
-            styleButton(alert, AlertDialog.BUTTON_NEUTRAL, color);
-        }
-    }
-
-    private static void styleButton(androidx.appcompat.app.AlertDialog alert, int which, int color) {
-        if (alert != null) {
-            Button button = alert.getButton(which);
-            if (button != null) {
-                button.setTextColor(color);
-                button.setTypeface(TabBarCustomizeView.loadTypeface(ReleaseDayBalanceStyle.getInstance(), alert.getContext().getAssets()));
+            for (int which : DIALOG_BUTTONS) {
+                Button button = alert.getButton(which);
+                if (button != null) {
+                    styleButton(button, alert.getContext(), color);
+                }
             }
-
-        }
+        }
+    }
+
+    /** The look of every SDK button: [color] for the text, and the SDK font. */
+    private static void styleButton(Button button, Context context, int color) {
+        button.setTextColor(color);
+        applyFont(button, context);
+    }
+
+    /** Sets the SDK font on [view], loaded from the assets of [context]. */
+    private static void applyFont(TextView view, Context context) {
+        view.setTypeface(TabBarCustomizeView.loadTypeface(ReleaseDayBalanceStyle.getInstance(), context.getAssets()));
     }
 }
